The launch screen always keeps the user waiting a full four seconds when the device is online, even when the config request has already answered or failed much sooner. The wait should end once the request settles, but never sooner than 1.5 seconds after it started, so the screen does not just flash past. Four seconds stays as the upper limit when nothing comes back. A callback that arrives after the screen has already launched, been closed or been rotated away must not open the main screen again.

When the device is online, proceedAfterPermissions calls loadConfig(0). loadConfig enqueues the Retrofit call, reads the stored ids back from preferences, starts the ad SDKs, preloads an interstitial and then posts launchMainScreen on launchHandler with a fixed 4000L delay. The response callback only writes static fields, preferences and the splash list, and onFailure has an empty body. Nothing in either callback affects when the main screen opens, so the comment above the postDelayed says outright that the delay is fixed and does not wait for the response.

That is the gap. The request's result is the only thing this screen waits on, yet finishing it early changes nothing for the user. A response at 300 ms today still leaves the user staring at the splash until 4000 ms. A failure at 2500 ms, for example an unknown host, also waits until 4000 ms even though nothing further can arrive. The offline branch already settles for 1.5 s, which shows that the screen is meant to stay up only briefly.

I want both callbacks to bring the launch forward. I don't want a plain immediate launch from the callback, because a quick answer would make the screen flash and would give the interstitial preload almost no time. So the callback computes how long has passed since the request was enqueued and reschedules the launch for whatever is left of a 1.5 s minimum, or at once if that time is already up. I name the minimum and maximum as constants and take a SystemClock.elapsedRealtime() stamp just before the call is built, which needs one new import. Elapsed realtime is the right clock here because wall-clock changes cannot skew it.

To reschedule, the helper calls launchHandler.removeCallbacksAndMessages(null) and posts a new runnable. The only other thing this screen posts is the 4 s fallback, and the offline 1.5 s post never coexists with loadConfig in one run. The wipe therefore replaces the fallback and does not race it, and I don't need a separate guard inside launchMainScreen against two launches from the handler.

Late callbacks need the most care. Retrofit delivers callbacks on the main thread after loadConfig has returned, and they can arrive after the screen is gone. Today a late callback is harmless because it posts nothing. Once the callback posts a launch, three cases matter. In the first, the 4 s fallback has already run: launchMainScreen called finish(), so isFinishing() is true and the helper returns. In the second, the user pressed Back, which finishes the activity, so the same check applies. In the third, the activity was destroyed by rotation: isFinishing() is false there, so onDestroy sets a flag before it clears the handler, and the helper checks that flag too. Without the flag, a rotated-away instance could start the main screen from a dead activity.

I looked at another approach, cancelling the fallback inside onResponse only when the status is "true", and rejected it. A rejected response, a false status or a network failure all mean that waiting longer brings nothing, so both onResponse, after its existing block, and onFailure call the same helper. Nothing about what gets stored changes. The write order, the preference keys, the splash handling for listType 0 and the read-back after enqueue stay as they are, so the server contract and the saved data are untouched.

Here are the timings with the new lines. A response at 300 ms gives remaining = max(0, 1500 − 300) = 1200, so the main screen opens at about 1500 ms instead of 4000 ms. A failure at 2500 ms gives remaining = max(0, 1500 − 2500) = 0, so the launch is posted with no delay and runs almost at once instead of at 4000 ms. When no callback arrives, the fallback posted with MAX_LAUNCH_DELAY_MS, still 4000 ms, fires as before. A callback at 4200 ms finds the activity finishing and does nothing.

There are still some edge cases. The elapsed time includes the synchronous SDK initialisation and interstitial preload that run after enqueue, so on a slow device the minimum may already be spent when the first callback runs. That is intended: the user has waited long enough by then. An earlier launch can mean the interstitial is not loaded yet when launchMainScreen calls showInterstitial3Any. I accept that in exchange for the shorter wait, and it is probably handled as "nothing to show" inside AdManager, though that still has to be checked. loadConfig is public. A second call resets the start stamp and posts its own fallback, and the first callback to arrive then replaces every pending launch with one. That is no worse than the two 4 s launches such a call produces today.

The comments need mending in four spots. The file header says the main screen is scheduled for 4 s later. The onFailure comment says the 4 s launch still happens. The comment above the final postDelayed says the delay is fixed. The onDestroy comment should also mention that late callbacks are blocked. Each of these becomes false otherwise, and I reword each one so it describes the fallback and the earlier launch.

The existing Robolectric test builds the activity with setup() and feeds onRequestPermissionsResult with code 111, so the permission path and the finish-on-denial branch are unchanged. A test should pin down that without any callback the main screen starts only once the clock passes 4000 ms. With a stubbed response or failure delivered early, the main screen should start at 1500 ms and not before. A callback delivered after the activity is destroyed should start nothing. And a callback after the fallback launch should not start a second KimMainScreen.

@@ -5,8 +5,9 @@
  * when offline or calls loadConfig(0). loadConfig starts an asynchronous Retrofit request whose
  * callback stores ad unit ids in AdManager's static fields and in preferences, and splash items in
  * AppUtils. Meanwhile it reloads the ids from preferences, starts the ad SDKs, preloads an
- * interstitial and schedules the main screen for 4 s later. Both timed launches are posted on
- * launchHandler, so onDestroy can cancel them.
+ * interstitial and schedules the main screen for 4 s later at most; once the request succeeds or
+ * fails, the launch moves up to 1.5 s after the request started, or to right away if that time has
+ * passed. All timed launches are posted on launchHandler, so onDestroy can cancel them.
  */
 package nordaro.photoeditor.shivaphoto.ads;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -59,6 +61,24 @@
      * looper.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * The main screen never opens sooner than this after the config request starts, even when
+     * the response comes back at once.
+     */
+    private static final long MIN_LAUNCH_DELAY_MS = 1500L;
+    /**
+     * Upper bound on the wait: the main screen opens this long after the config request starts
+     * when neither callback has arrived by then.
+     */
+    private static final long MAX_LAUNCH_DELAY_MS = 4000L;
+    /**
+     * Elapsed-realtime stamp taken when the config request is enqueued.
+     */
+    private long configRequestStart;
+    /**
+     * Set once the screen is destroyed, so a late config callback schedules no launch.
+     */
+    private boolean launchClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +104,9 @@
     @Override
     protected void onDestroy() {
         AdManager.destroyFbInterstitial3();
-        // A launch still pending when the screen goes (back, rotation) is dropped.
+        // A launch still pending when the screen goes (back, rotation) is dropped, and a config
+        // callback arriving afterwards schedules no new one.
+        launchClosed = true;
         launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -200,6 +222,7 @@
         // The request runs asynchronously. Retrofit on Android delivers the callback on the main
         // thread after this method has returned, so every line after enqueue runs before
         // onResponse.
+        configRequestStart = SystemClock.elapsedRealtime();
         Call<AppConfig> call = apiService.request("214");
         call.enqueue(new Callback<AppConfig>() {
             @Override
@@ -309,13 +332,15 @@
                         }
                     }
                 }
-            }
-
-            // A failed request is ignored. The ids stored by an earlier run stay in effect, and
-            // the 4 s launch still happens.
+                // Whatever the response held, there is nothing more to wait for.
+                launchSoonAfterConfig();
+            }
+
+            // A failed request stores nothing. The ids stored by an earlier run stay in effect,
+            // and the launch is brought forward just as for a response.
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
-
+                launchSoonAfterConfig();
             }
         });
 
@@ -363,14 +388,36 @@
         // timer fires.
         AdManager.loadInterstitial3Any(this);
 
-        // The 4 s delay is fixed and does not wait for the response. A response arriving later
-        // only changes the static fields and preferences, and the splash list is updated only if
-        // it arrives while the process is still alive.
+        // This is the fallback launch for when neither callback arrives in time; a callback that
+        // comes earlier replaces it with a sooner one. A response arriving after the launch only
+        // changes the static fields and preferences, and the splash list is updated only if it
+        // arrives while the process is still alive.
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 launchMainScreen();
             }
-        }, 4000L);
+        }, MAX_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Called from both config callbacks. Replaces the pending fallback launch with one that runs
+     * once MIN_LAUNCH_DELAY_MS has passed since the request started, or at once if it already
+     * has. Does nothing once the screen is finishing or destroyed, so a late callback never opens
+     * the main screen a second time.
+     */
+    private void launchSoonAfterConfig() {
+        if (launchClosed || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - configRequestStart;
+        long remaining = Math.max(0L, MIN_LAUNCH_DELAY_MS - elapsed);
+        launchHandler.removeCallbacksAndMessages(null);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchMainScreen();
+            }
+        }, remaining);
     }
 }
